Only one test checks the login event. The other login paths never check how many login events they post: the password-retrieval login, the login after registering, and the two halves of the real-name-auth flow. None of them asserts that non-login steps stay silent either. Subscribers to the event would react to a stray or doubled event just as they react to a real login. The wanted outcome is that every login path in this suite pins down exactly how many login events it causes. A refused password must add none, and so must a cancelled auth.

The suite counts login events with the nested LoginEvents subscriber. Only the remembered-account test uses it. That test registers a fresh instance on the default EventBus right before the successful login and unregisters it right after the screen finishes. It then asserts a count of one. The refused attempt with "wrong" happens before the subscriber exists, so an event posted by a failed login would go unseen. The other tests never subscribe at all.

That leaves real holes. In the unauthenticated test, the cancelled auth result is checked only through DataModel.alreadyLogin(). If the login screen posted EventUserLogin as soon as the backend accepted the password, the test would still pass, because that flag stays false. The same is true for the auth screen finishing with RESULT_OK before the login screen takes the result. The retrieval test, for its part, proves the new password works, but it says nothing about whether the login it ends with announces itself once, twice or not at all.

I want one subscriber per test, registered in setUp and unregistered in tearDown. The local register and unregister calls in the remembered-account test then go away, and so does the comment that explained why it unregistered before asserting. Because tearDown runs after every test, failed ones included, the worry in that comment no longer needs handling inside a test. A leftover subscriber on the shared default bus is exactly what @After prevents.

The alternative the file itself suggests is to copy the register, act, unregister pattern into each test. That would repeat the same three lines five times. Worse, it would keep the blind spots, since each copy only watches the window it wraps. A per-test field watches everything the test does, so zero checks become possible. Those zero checks are the point of the change.

Ordering in setUp matters a little. I create and register the subscriber before the host, and in tearDown I unregister it before stopping the host. That way the subscriber is always registered by the time anything can post. tearDown also never calls unregister on a field that setUp failed to fill, because the subscriber is set first.

Some logins complete their work after the screen has already been driven, and the registration test waits only for the getUserMessage request to appear in the backend log. For these I add a small helper beside toasted. It idles through AppHost.idleUntil until the count equals a given number, and it returns the boolean so callers assert on it, as they do with toasted. It only waits for equality. So where I need "exactly one" after a screen has finished, I keep a plain assertEquals instead, as the existing test already does after isFinishing. A zero check needs no waiting when the step before it has already idled, for example on a toast or a dialog.

The new checks land at each step of the flows. In the remembered-account test, after the "密码错误" toast and the alreadyLogin check, the count must be 0. After the successful login finishes, it must be 1. Take the input sequence "wrong" then "abc123". Today, an event posted on the refused attempt would leave the final count at 1 and pass. After the change, the zero check catches it right away, and the final count of 1 can only come from the accepted password.

In the unauthenticated test, the count must be 0 after the RESULT_CANCELED result. It must still be 0 after the auth screen reports RESULT_OK, since finishing auth alone logs nobody in. After the OK result reaches the login screen, the helper waits for 1. Take the sequence of cancel, then a second login, then auth completed. Present lines accept any event count here. The new lines accept only 0, 0 and then 1.

The registration test gets a zero check once the success dialog has closed the register screen. The test then logs in explicitly with the new account, which suggests registering does not log the user in. That still has to hold against the app, and the check makes it explicit. After the getUserMessage request shows up in the backend log, the helper waits for one event. The retrieval test likewise gets a zero check after its success dialog and a final count of 1 after the login finishes.

One gap remains: nothing shows that the count follows repeated logins instead of only the first. So I add a short test. It creates an authenticated user and logs in twice through fresh login screens, waiting each time for the screen to finish and asserting the count equals the attempt number. The first pass must give 1 and the second 2. A subscriber or login screen that posts only on the first login of a process, or posts twice on a re-login, would fail here.

The loop builds a new LoginActivity each pass through the existing login helper. On the second pass the screen probably shows the remembered account already, as the remembered-account test expects. The helper types the phone again regardless, so the input is the same on both passes. The waiting callable is written inline, as the file does elsewhere, and it captures a final local, which is why the activity is assigned to a final variable inside the loop.

The class Javadoc on LoginEvents still says what it counts and why onEvent is public. I extend it to say where it is registered, so a reader of a single test knows where events comes from. The file header already promises that a login fires exactly one login event, and that stays true, now over more paths. No existing assertion is loosened or removed. The one assertEquals(1, events.count) stays where it was, with its comment widened to say the refused attempt added none.

Nothing outside the test class changes. No AppHost or backend method is called that the file did not already call. EventBus, Subscribe and Callable are already imported. The backend's addUser is used with the same four arguments as before. The new user's phone, 13900000014, does not collide with the numbers the other tests use. Since each test gets a fresh host anyway, that only matters for readability.

@@ -46,13 +46,23 @@
      */
     private AppHost host;
 
+    /**
+     * Counts every login event posted while a test runs, so each step can check how many logins
+     * it caused.
+     */
+    private LoginEvents events;
+
     @Before
     public void setUp() throws Exception {
+        events = new LoginEvents();
+        EventBus.getDefault().register(events);
         host = new AppHost();
     }
 
     @After
     public void tearDown() {
+        // The default bus is shared, so the subscriber must not outlive the test, failed or not.
+        EventBus.getDefault().unregister(events);
         host.stop();
     }
 
@@ -64,6 +74,18 @@
         return AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /**
+     * Idles until the login events counted in this test equal the expected number, and returns
+     * idleUntil's answer so callers assert on it.
+     */
+    private boolean loginEvents(final int expected) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.count == expected;
             }
         });
     }
@@ -126,6 +148,8 @@
         AppHost.click(AppHost.withText(register, "确定"));
         // Confirming the success dialog closes the register screen.
         assertTrue(register.isFinishing());
+        // Registering creates the account without logging into it.
+        assertEquals(0, events.count);
         login("13900000010", "abc123");
         // Logging in with the new account leads the app to request the user's message from the
         // backend.
@@ -134,11 +158,14 @@
                 return host.backend.getLog().contains("/lyx/v2/user/getUserMessage");
             }
         }));
+        // The login with the new account ends in exactly one login event.
+        assertTrue(loginEvents(1));
     }
 
     /**
      * Counts login events posted on the default EventBus; onEvent is public, as EventBus requires
-     * of subscriber methods.
+     * of subscriber methods. One is registered for every test in setUp and unregistered in
+     * tearDown.
      */
     public static class LoginEvents {
         int count;
@@ -156,21 +183,17 @@
         final String userNo = host.backend.addUser("13900000011", "abc123", "李四", true);
         login("13900000011", "wrong");
         assertTrue(toasted("密码错误"));
-        // A wrong password leaves the app logged out.
+        // A wrong password leaves the app logged out and posts no login event.
         assertFalse(DataModel.getInstance().alreadyLogin());
-
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
+        assertEquals(0, events.count);
+
         final Activity login = login("13900000011", "abc123");
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         }));
-        // Unregistered before the assertions, because the default bus is shared and a leftover
-        // subscriber would outlive this test.
-        EventBus.getDefault().unregister(events);
-        // Exactly one event for one successful login.
+        // Exactly one event for one successful login; the refused attempt added none.
         assertEquals(1, events.count);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(userNo, DataModel.getInstance().getUserNo());
@@ -193,6 +216,8 @@
         // Returning a cancelled result from auth leaves the user logged out.
         shadowOf(login).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
         assertFalse(DataModel.getInstance().alreadyLogin());
+        // The accepted password alone is no login either: nothing is posted before auth succeeds.
+        assertEquals(0, events.count);
 
         login = login("13900000012", "abc123");
         assertTrue(AppHost.shows(login, "去认证"));
@@ -212,9 +237,13 @@
         assertTrue(AppHost.shows(auth, "成功"));
         AppHost.click(AppHost.withText(auth, "确定"));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // Finishing the auth screen logs nobody in until the login screen takes its result.
+        assertEquals(0, events.count);
         // Feeding the OK result back to the login screen completes the login with the
         // now-authenticated user.
         shadowOf(login).receiveResult(authIntent, Activity.RESULT_OK, null);
+        // Both attempts together post exactly one login event, from the completed one.
+        assertTrue(loginEvents(1));
         assertEquals(userNo, DataModel.getInstance().getUserNo());
         assertTrue(DataModel.getInstance().getUserMessage().isAuthed());
         // The backend record changes as well, not only the app's local data.
@@ -230,6 +259,8 @@
         AppHost.type(retrieve.findViewById(R.id.input_confirm_password), "new123");
         AppHost.click(retrieve.findViewById(R.id.btn_retrieve_password));
         assertTrue(AppHost.shows(retrieve, "成功"));
+        // Setting a new password does not log the user in by itself.
+        assertEquals(0, events.count);
 
         final Activity login = login("13900000013", "new123");
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
@@ -239,6 +270,23 @@
         }));
         // Logging in with the new password succeeds, so the retrieval replaced the old one.
         assertTrue(DataModel.getInstance().alreadyLogin());
+        assertEquals(1, events.count);
+    }
+
+    @Test
+    public void eachSuccessfulLoginPostsItsOwnEvent() throws Exception {
+        host.backend.addUser("13900000014", "abc123", "孙七", true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // A fresh login screen each time, as a user logging in again would get.
+            final Activity login = login("13900000014", "abc123");
+            assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return login.isFinishing();
+                }
+            }));
+            // One more event per login, neither skipped on a repeat nor doubled.
+            assertEquals(attempt, events.count);
+        }
     }
 
     @Test
